The test for heartbeat answers that lack ok passes whenever the snapshot is not live and shows 0 users, even if the heartbeat never reaches the test's server. It should also show that the same counts are accepted with ok, and that a later answer without it leaves the saved counts alone.

The test serves one fixed body, 99 total and 9 online users with no ok field, and expects a snapshot that is not live with a total of 0. Those are probably also the values a client with nothing saved returns when the request fails outright. A wrong context path, a malformed body or a refused connection could therefore satisfy both assertions. The test claims that the missing field causes the rejection, but nothing in it separates that cause from the others.

The missing piece is a control: the same counts from the same server, with ok set to true. With the body fixed inside the handler there is only one answer to give, so I let the test set the answer between heartbeats. A second test with its own server would also work, but it would repeat the whole handler, and it could not show what a rejected answer does once good counts are saved. The handler runs off the test's thread, so the answer it reads is a volatile property. It is a lateinit one, so a handler that ran before the test chose an answer would fail instead of serving something arbitrary.

The order matters. The answer without ok has to come first, while nothing is saved, or the existing expectation of 0 would no longer hold. Next, the body with ok true, 99 and 9 must give a live snapshot with exactly those numbers. Last, a body with 50 and 5 and no ok must give the accepted snapshot with live set to false. I pick different numbers there because repeating 99 and 9 could not tell saved counts from served ones.

Today the body with 99 and 9 is the only input, and it yields 0 and not live. Afterwards that step stays as it is, the same counts with ok yield 99, 9 and live, and the 50 and 5 answer yields 99 and 9, not live. I am inferring that the client needs only these three fields and falls back to its saved snapshot after a rejected answer as it does when offline; both still have to be checked against ServerManager.

@@ -32,6 +32,9 @@
 class ServerTest {
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+
+    /** What a test's own heartbeat server answers; set by the test, read on the server's thread. */
+    @Volatile private lateinit var heartbeatAnswer: String
 
     private fun serve(server: HttpServer) {
         this.server = server
@@ -155,9 +158,10 @@
 
     @Test
     fun aHeartbeatAnswerWithoutOkIsIgnored() {
+        heartbeatAnswer = """{"totalUsers":99,"onlineUsers":9}"""
         serve(HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/api/stats/heartbeat") { exchange ->
-                val body = """{"totalUsers":99,"onlineUsers":9}""".toByteArray()
+                val body = heartbeatAnswer.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -168,5 +172,16 @@
         // than the served 99 users.
         assertFalse(snapshot.live)
         assertEquals(0, snapshot.totalUsers)
+
+        // The same counts with ok are taken, so only the missing field got them dropped above.
+        heartbeatAnswer = """{"ok":true,"totalUsers":99,"onlineUsers":9}"""
+        val taken = heartbeat()
+        assertTrue(taken.live)
+        assertEquals(99, taken.totalUsers)
+        assertEquals(9, taken.onlineUsers)
+
+        // Other counts without ok must not replace the saved ones.
+        heartbeatAnswer = """{"totalUsers":50,"onlineUsers":5}"""
+        assertEquals(taken.copy(live = false), heartbeat())
     }
 }
